When the user saves a phone number on the add/update phone screen but leaves before entering the PIN, the calling screen gets a plain cancelled result. It looks exactly like a visit where nothing was changed, although the account now has a new, unverified number. The caller should be able to find out from the result which number was last saved and is still unverified, and get nothing when no number was saved. The result code must stay cancelled, a verified number must be reported as it is today, and the information must survive recreation of the activity.

The class comment describes only one outcome: the activity finishes with RESULT_OK once the number is verified, and the result data is that of SmsVerificationActivity. It says nothing about the other way out. onPhoneUpdated is called when the number is already saved and a PIN has been sent, and all it does with phoneNumber is pass it to SmsVerificationActivity.newIntent. The activity keeps no trace of it. If the user then comes back and presses back once more, super.onBackPressed() ends the activity with the platform default, which is RESULT_CANCELED with null data.

That default is the same answer a caller gets when the user opens the screen and leaves at once. The two situations differ, because in the first one the account's number has been replaced. A caller that still holds the old number has no reason to refresh it, and no way to offer verification of the new one. SplashFragment starts this activity through newIntent, so at least one caller could use the distinction when the user gives up partway.

I want the result code to remain RESULT_CANCELED. Callers probably treat RESULT_OK as "the number is verified", which is what the class comment promises, so returning it for an unverified number would be wrong. A custom result code would be safer than that, but a caller that compares against RESULT_CANCELED would stop recognising the case. Putting the number into the data of the cancelled result adds the information without changing what existing checks on the code see. The only visible difference for them is that data can now be non-null on a cancelled result.

The right moment to record the number is onPhoneUpdated, before verification starts. I could instead build the result in onBackPressed, but that covers only one exit; any other path that finishes the activity would miss it. Calling setResult early works for all of them, because the platform delivers whatever result was set last when the activity finishes. A successful verification sets RESULT_OK with its own data later, so the early cancelled result only matters if that never happens.

Take a user who saves "+15550100", returns from the PIN screen and leaves. Under the present lines the caller receives RESULT_CANCELED and null. With the new lines it receives RESULT_CANCELED and an intent that carries "+15550100" under EXTRA_UNVERIFIED_PHONE_NUMBER. If the user saves "+15550100", comes back, changes it to "+15550101" and then leaves, setUnverifiedResult runs twice and the second call overwrites the first, so the caller gets "+15550101", the number last saved. If the user saves nothing, setUnverifiedResult never runs and the data stays null as today.

Recreation needs separate care. The result set on an activity instance is lost when a rotation or process death replaces that instance, and this is likely here because the PIN screen covers the activity while the user waits for the SMS. So I keep the number in unverifiedPhoneNumber, write it in onSaveInstanceState, and in onCreate call setUnverifiedResult again if the saved state contains one. On a first start savedInstanceState is null and nothing is set. When no number was saved, the stored value is null, getString returns null, and the let block is skipped.

The extra key should stay private like the other EXTRA_ constants, so callers need a reader next to newIntent. getUnverifiedPhoneNumber takes the nullable Intent that onActivityResult delivers and returns null for null data or a missing extra. A caller can therefore pass its data straight in whatever the result code is. After a successful verification the data comes from SmsVerificationActivity, which probably has no extra of this name, so the answer is null there too. The key is specific enough that a clash is unlikely.

One odd input remains: AddUpdatePhoneFragment passes an empty string to onPhoneUpdated when it has no number to hand over. I pass that through unchanged. An empty string still tells the caller that something was saved, whereas turning it into null would claim the opposite. The signatures of newIntent and onPhoneUpdated do not change, so both existing uses keep compiling. The class comment has to describe the cancelled case as well, since it now forms part of what the activity promises.

Tests should call onPhoneUpdated, finish the activity, and check both the cancelled code and the number read from the data. They should also cover leaving without saving, which must give null, and two saves in a row, which must give the second number. A recreation between saving and leaving must still report the number. Finally, a RESULT_OK from verification has to arrive with the verification's own data and not with the earlier cancelled result.

@@ -13,11 +13,17 @@
  * Adds a phone number to the user, or replaces one, then has the new number verified by SMS. The
  * activity finishes with RESULT_OK once the number is verified; the result data is that of
  * [SmsVerificationActivity].
+ *
+ * If the user leaves after a number was saved but before it is verified, the result is
+ * RESULT_CANCELED, and [getUnverifiedPhoneNumber] reads that number from the result data.
  */
 class AddUpdatePhoneActivity : BaseActivity() {
 
     private lateinit var userId: String
     private var isSignInFlow = false
+
+    // The number last saved here that still has to be verified, or null if none was saved.
+    private var unverifiedPhoneNumber: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -26,11 +32,33 @@
         userId = intent.getStringExtra(EXTRA_USER_ID)!!
         isSignInFlow = intent.getBooleanExtra(EXTRA_SIGN_IN_FLOW, false)
 
+        // A result that was set is lost on recreation, so set it again.
+        savedInstanceState?.getString(STATE_UNVERIFIED_PHONE_NUMBER)?.let { phoneNumber ->
+            setUnverifiedResult(phoneNumber)
+        }
+
         // On recreation the fragment manager restores the screen.
         if (savedInstanceState == null) {
             val fragment = AddUpdatePhoneFragment.newInstance(userId, intent.getStringExtra(EXTRA_PHONE_NUMBER))
             addFragment(FRAGMENT_CONTAINER_RES_ID, fragment, false, false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNVERIFIED_PHONE_NUMBER, unverifiedPhoneNumber)
+    }
+
+    /**
+     * Sets the result for the case that the user leaves without verifying [phoneNumber]. A
+     * successful verification replaces it.
+     */
+    private fun setUnverifiedResult(phoneNumber: String) {
+        unverifiedPhoneNumber = phoneNumber
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_UNVERIFIED_PHONE_NUMBER, phoneNumber)
+        )
     }
 
     override fun onBackPressed() {
@@ -44,6 +72,7 @@
      * The number was saved and a PIN sent to it by SMS: the user enters the PIN next.
      */
     fun onPhoneUpdated(phoneNumber: String) {
+        setUnverifiedResult(phoneNumber)
         startActivityForResult(
             SmsVerificationActivity.newIntent(this, userId, phoneNumber, isSignInFlow),
             REQUEST_CODE_SMS_VERIFICATION
@@ -69,6 +98,18 @@
         private const val EXTRA_USER_ID = "EXTRA_USER_ID"
         private const val EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER"
         private const val EXTRA_SIGN_IN_FLOW = "EXTRA_SIGN_IN_FLOW"
+        private const val EXTRA_UNVERIFIED_PHONE_NUMBER = "EXTRA_UNVERIFIED_PHONE_NUMBER"
+
+        private const val STATE_UNVERIFIED_PHONE_NUMBER = "STATE_UNVERIFIED_PHONE_NUMBER"
+
+        /**
+         * Reads the number that was saved but not verified from the result of this activity.
+         *
+         * @param data the result data as passed to onActivityResult, whatever the result code.
+         * @return the number last saved, or null if none was saved or if it was verified.
+         */
+        fun getUnverifiedPhoneNumber(data: Intent?): String? =
+            data?.getStringExtra(EXTRA_UNVERIFIED_PHONE_NUMBER)
 
         /**
          * @param phoneNumber the number to replace (server format), or null to add one.
